Download All checks for room in the download queue once per playlist entry, so a large bundle is handed over whole even when only some of its audios fit. The audios beyond the limit are marked as downloading, and the user is told nothing.

Download All should stop at the limit inside a bundle too. A bundle should be marked as downloading only when none of its unsaved audios is left out, and a later Download All should pick up the rest. The retry message should state how many audios were added, how many are left and which bundles are only partly added.

Download All walks the playlist and asks `hasQueueRoom()` at the top of each iteration. For a single audio that is one check per queued audio, which is right. For a bundle it is one check for the whole bundle: the inner loop over `data.mediaData` passes every unsaved child to `queueIfNotDownloading` and never asks again.

The damage comes from what follows the hand-over. `queueDownload` ends by setting `audio.isDownloading = true` without looking at any result, so every child of an oversized bundle looks queued. The bundle is then flagged as downloading as well. What the queue manager does with requests beyond its limit still has to be checked, but nothing here can tell an accepted request from a surplus one.

The outcome message is built on the same flags. `PlaylistMessageMaker` counts an audio as not downloaded only if it is neither saved nor downloading, so the surplus children vanish from `endPartial.notDownloadedCount`. The user gets no hint that anything was left out, which is the one situation the retry message exists for.

Take a playlist with one bundle of 30 unsaved audios and a queue with room for 20. At present the check passes once, all 30 children go to `queueDownload`, all 30 are flagged, and the count goes from 30 to 0. The code therefore posts null, although ten audios had no room. With the new lines the first 20 children are queued, the 21st finds no room, and the bundle stays unflagged. The count afterwards is 10, and the message says that 20 audios were added and 10 are still left, and names the bundle as only partly added.

The room check therefore belongs in front of each child that really needs a slot. I put this in a `queueBundle` function that skips children which are saved or already downloading, asks `hasQueueRoom()` for each remaining one, and stops at the first refusal. The order of the two tests matters: a child that is already in the queue must not end the walk just because the queue is full.

I considered refusing a bundle that does not fit as a whole. That needs the number of free slots, while this code only ever asks a yes-or-no question. It would also mean that a bundle larger than the limit could never be downloaded through Download All. Filling the queue as far as it goes and continuing later suits the existing "Click Download All again" flow better.

The bundle's own flag needs a clear meaning once a bundle can be split. I set it only when the walk reaches the end without a refusal, so a bundle with leftovers is not newly presented as fully under way. A bundle that was already flagged keeps its flag. The flag does not block a second run either, because the loop decides on `isSaved` and then looks at the children one by one.

`markDownloadingIfPartial` gets in the way of that rule, since it is called for every entry and would flag a partially downloaded bundle before its children are examined. The comment above the call speaks only of singles, so I restrict the call to entries that are not bundles. A partially downloaded single is still flagged and skipped as before.

The message also needs a better source for its numbers. Today `totalCanDownload` adds the audios that were already downloading, so two running downloads and five untouched ones give "There are 7 audios to download", which says nothing about what this click achieved. Subtracting the two not-downloaded counts is not exact either, because a partial single leaves that count without being queued. I count actual hand-overs instead, which is why `queueIfNotDownloading` now returns whether it queued the audio. Callers that ignore the result still compile.

With that count, the three outcomes become simple. If nothing is left, the event gets null. If something is left and nothing was queued, the existing limitation string is posted. Otherwise the retry message is posted. Five untouched singles with room for three now give "3 audios were added to the download queue and 2 are still left", where the present text only says that there are 5 audios to download. The sentence about 20 audios at one time and the closing instruction keep their wording.

I build that text in `PlaylistMessageMaker`, because the class already walks the bundles and holds the count of what is left. While counting, it remembers each bundle that has both downloading and untouched children, since that is exactly a bundle that was cut. The existing `message` property keeps its text, as other code may read it.

One small race remains. After a bundle is cut, the next iteration asks for room again and normally ends the loop. If a download finishes in that instant, the next entry takes the free slot before the rest of the bundle does. That does no harm, because the leftovers are counted after the loop and a later run reaches them.

Two assumptions deserve a check. The queue manager probably counts a request as soon as `addToQueue` returns; if it did so only later, the check per child would be too generous. The playlist is also reloaded from the database after the run, so continuing a split bundle depends on the reloaded children still carrying their saved and downloading states. The activity passes its own list to `downloadPlaylist` and only receives the events, so its calls stay as they are.

A test should pin the split case with 30 children and 20 slots: 20 hand-overs, an unflagged bundle and a message with 20, 10 and the bundle's title. A second run on the same objects with ten free slots should queue only the last ten, flag the bundle and post null. A bundle that fits should end up flagged, with null posted. A full queue at the start should still give the limitation string with no audio touched, and a partial single should be flagged but not included in the number added.

@@ -1,8 +1,8 @@
 /*
  * Deletes or queues downloads for a playlist's audios and reports each outcome through single-fire
- * live events. Downloading counts audio states before and after with PlaylistMessageMaker, queues
- * audios through DownloadingQueueManager until it has no room, mirrors each change into
- * SharedAudioData's shared list, then reloads the playlist from the database. Deleting removes
+ * live events. Downloading queues audios one by one through DownloadingQueueManager until it has no
+ * room, even in the middle of a bundle, mirrors each change into SharedAudioData's shared list,
+ * counts what is left with PlaylistMessageMaker, then reloads the playlist from the database. Deleting removes
  * each file, clears the saved flag in the database and stops matching playback. Work runs on the
  * IO dispatcher inside viewModelScope, so results are sent with postValue.
  */
@@ -35,6 +35,10 @@
 class PlaylistDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
 
+    /**
+     * Gets one value per Download All: null when no audio is left to queue, otherwise the text to
+     * show to the user.
+     */
     val downloadStatus: SingleLiveEvent<String> = SingleLiveEvent()
     val deleteCallback: SingleLiveEvent<Boolean?> = SingleLiveEvent()
     val playlist: SingleLiveEvent<List<AppCommonData>> = SingleLiveEvent()
@@ -64,47 +68,38 @@
 
     fun downloadPlaylist(playlist: List<AppCommonData>, playlistId: String) =
         viewModelScope.launch(Dispatchers.IO) {
-            val startPartial = PlaylistMessageMaker(playlist)
-            // Bundles are expanded, so a bundle of 3 unsaved audios plus 1 single already
-            // downloading gives 4.
-            val totalCanDownload = startPartial.downloadingCount + startPartial.notDownloadedCount
+            // Counts only the audios this run hands to the queue, with bundles expanded. Audios
+            // that were already downloading are not included.
+            var queuedCount = 0
 
             for (data in playlist) {
                 // The loop stops at the first item once the queue is full, leaving later items
                 // untouched for the next Download All.
                 if (!hasQueueRoom()) break
                 // A partially downloaded single is flagged here, so queueIfNotDownloading below
-                // skips it instead of queuing it again.
-                markDownloadingIfPartial(data)
+                // skips it instead of queuing it again. Bundles are flagged by queueBundle.
+                if (!data.isBundle) markDownloadingIfPartial(data)
                 if (!data.isSaved) {
                     if (data.isBundle) {
-                        for (audio in data.mediaData) {
-                            if (!audio.isSaved)
-                                queueIfNotDownloading(audio)
-                        }
-                        // The bundle is flagged only after its unsaved children have been handed
-                        // to the queue.
-                        if (!data.isDownloading)
-                            data.isDownloading = true
-                    } else queueIfNotDownloading(data)
+                        queuedCount += queueBundle(data)
+                    } else if (queueIfNotDownloading(data)) {
+                        queuedCount++
+                    }
 
                     replaceInSharedList(data)
                 }
             }
 
-            val endPartial = PlaylistMessageMaker(playlist)
-            // With no change in the not-downloaded count (start 5, end 5), nothing could be
-            // queued, so the limitation string is shown; with progress but leftovers (start 30,
-            // end 10), the retry message is shown; otherwise null.
-            if (startPartial.notDownloadedCount > 0 && endPartial.notDownloadedCount == startPartial.notDownloadedCount) {
+            val remaining = PlaylistMessageMaker(playlist)
+            // Leftovers without any queued audio mean the queue was full from the start, so the
+            // limitation string is shown; leftovers after some progress give the retry message.
+            if (remaining.notDownloadedCount == 0) {
+                downloadStatus.postValue(null)
+            } else if (queuedCount == 0) {
                 downloadStatus.postValue((getApplication() as AppMediaApplication).getString(R.string.dlg_title_queue_limitation_msg))
-            } else if (endPartial.notDownloadedCount > 0) {
-                val message =
-                    "There are $totalCanDownload audios to download. 20 audios can download at one time. " +
-                            "Click Download All again to finish downloading all audios."
-                downloadStatus.postValue(message)
-
-            } else downloadStatus.postValue(null)
+            } else {
+                downloadStatus.postValue(remaining.retryMessage(queuedCount))
+            }
 
             // The reload runs in its own coroutine, so it is not awaited here.
             getPlaylistFromDB(playlistId)
@@ -113,7 +108,7 @@
     // Counts the playlist's audios by download state and builds the retry message
     class PlaylistMessageMaker(playlist: List<AppCommonData>) {
         /**
-         * Built from downloadingCount only, unlike the message downloadPlaylist posts.
+         * Built from downloadingCount only, unlike retryMessage, which downloadPlaylist posts.
          */
         val message: String
         var downloadingCount = 0
@@ -123,13 +118,13 @@
         var notDownloadedCount = 0
             private set
 
+        // Bundles with some audios downloading and others not yet queued
+        private val splitBundles = mutableListOf<AppCommonData>()
+
         init {
             for (data in playlist) {
-                if (data.isBundle) {
-                    for (sharedAudioData in data.mediaData) {
-                        countAudio(sharedAudioData)
-                    }
-                } else countAudio(data)
+                if (data.isBundle) countBundle(data)
+                else countAudio(data)
             }
             message =
                 "There are $downloadingCount audios to download. 20 audios can download at one time." +
@@ -147,6 +142,29 @@
                 downloadingCount++
             else if (!sharedAudioData.isSaved && !sharedAudioData.isDownloading)
                 notDownloadedCount++
+        }
+
+        private fun countBundle(bundle: AppCommonData) {
+            val downloadingBefore = downloadingCount
+            val notDownloadedBefore = notDownloadedCount
+            for (sharedAudioData in bundle.mediaData) {
+                countAudio(sharedAudioData)
+            }
+            if (downloadingCount > downloadingBefore && notDownloadedCount > notDownloadedBefore)
+                splitBundles.add(bundle)
+        }
+
+        /**
+         * Meant for counts taken after a run: queuedCount is what the run added to the queue,
+         * notDownloadedCount is what did not fit.
+         */
+        fun retryMessage(queuedCount: Int): String {
+            val partlyAdded =
+                if (splitBundles.isEmpty()) ""
+                else "Only partly added: " + splitBundles.joinToString { "${it.title}" } + ". "
+            return "$queuedCount audios were added to the download queue and $notDownloadedCount are still left. " +
+                    "20 audios can download at one time. " + partlyAdded +
+                    "Click Download All again to finish downloading all audios."
         }
     }
 
@@ -175,10 +193,37 @@
         audio.isDownloading = true
     }
 
-    fun queueIfNotDownloading(audio: AppCommonData) {
-        if (!audio.isDownloading) {
+    /**
+     * Returns true when the audio was handed to the queue, false when it was already downloading.
+     */
+    fun queueIfNotDownloading(audio: AppCommonData): Boolean {
+        if (audio.isDownloading) return false
+        queueDownload(audio)
+        return true
+    }
+
+    /**
+     * Queues the bundle's unsaved audios while the queue has room and returns how many were
+     * queued. The audios left out stay untouched, so the next Download All continues with them.
+     */
+    private fun queueBundle(bundle: AppCommonData): Int {
+        var queuedCount = 0
+        var isCutShort = false
+        for (audio in bundle.mediaData) {
+            // Audios that need no slot are skipped before the room check, so they cannot end
+            // the loop when the queue is full.
+            if (audio.isSaved || audio.isDownloading) continue
+            if (!hasQueueRoom()) {
+                isCutShort = true
+                break
+            }
             queueDownload(audio)
-        }
+            queuedCount++
+        }
+        // The bundle is flagged only when none of its unsaved audios is left out.
+        if (!isCutShort && !bundle.isDownloading)
+            bundle.isDownloading = true
+        return queuedCount
     }
 
     fun markDownloadingIfPartial(audio: AppCommonData) {
